The drawing surface offers float-coordinate versions of lines, rectangles, ovals, polygons and polylines, but not of rounded rectangles, arcs, 3D rectangles or clearing an area. For those shapes, callers still have to use the int methods inherited from Graphics. Every coordinate is then rounded to a whole unit, which is visibly coarse on a PDF page. The float-precision drawing API should cover these remaining Graphics primitives with the same argument order and angle conventions as the int versions. Existing implementations of the class must keep compiling unchanged.

PdfGraphics2D is an abstract Graphics2D that adds a float-precision layer on top of the int-based Graphics API. The class declares float versions of fillRect, drawRect, strokeRect, clipRect, fillOval, drawOval, drawPolygon, fillPolygon and drawPolyline, along with strokeLine and the image overloads. A page description works in real-valued units, so it makes sense that the class exposes float coordinates for these primitives.

The gap is that the float layer stops partway through the Graphics primitive set. Graphics also has drawRoundRect, fillRoundRect, drawArc, fillArc, clearRect, draw3DRect and fill3DRect. PdfGraphics2D has no float counterpart for any of them. A caller laying out a form in fractional points can draw the box of a field at 10.5, 20.25. It cannot draw the rounded border of the same field there.

Take fillRoundRect at x 10.5, y 20.25, size 100 by 50, arcs 8 by 8. Today the only method is the int one, so the caller must cast. The shape lands at 10, 20: half a unit off horizontally and a quarter unit off vertically, next to float-positioned neighbours. With the new overload, the call resolves to a float method and the shape is built at exactly 10.5, 20.25.

The first design question is whether the new methods should be abstract, like every other float method in the class. I am making them concrete. A concrete implementation of PdfGraphics2D already exists in the program, since page objects hand one out through getGraphics and createGraphics. An abstract addition would break that implementation, and any other subclass, until each one wrote seven new methods.

Concrete methods need something to delegate to. The natural target is draw(Shape) and fill(Shape), which every Graphics2D subclass must already implement. The geometry classes java.awt.geom.RoundRectangle2D.Float and Arc2D.Float describe exactly these shapes in float precision. So drawRoundRect builds a RoundRectangle2D.Float and strokes it, and fillRoundRect fills the same shape. drawArc builds an Arc2D.Float with OPEN closure and strokes it. fillArc uses PIE closure, because the int fillArc in Graphics fills the pie wedge bounded by the arc and the two radii.

Arc2D uses the same angle convention as Graphics.drawArc. Angles are in degrees, zero is at three o'clock, positive values turn counter-clockwise, and angles are measured relative to the framing rectangle. So startAngle and arcAngle pass straight through and need no conversion. That lets me say in the Javadoc that the arguments mean what they mean in the int versions.

Negative sizes need an explicit rule. The int drawRoundRect and drawArc in Graphics draw nothing when width or height is negative. I don't want to depend on how RoundRectangle2D or Arc2D iterate a negative frame, because draw(Shape) strokes whatever path the shape yields. So each of the four shape methods returns early when width or height is below zero. For drawArc with width -1, the new code returns without calling draw at all. A zero size is still passed through, which lets a subclass decide how to render a degenerate shape.

clearRect is different because it has no geometry of its own. Its meaning is "paint this area with the background". In a PDF there is no pixel buffer to clear, so filling the rectangle with getBackground() is the closest honest meaning. I save getPaint(), set the background, fill a Rectangle2D.Float and restore the saved paint in a finally block. If no background is set, getBackground() returns null. Graphics2D treats setPaint(null) as having no effect, so the fill would use the current paint instead. The float clearRect therefore does nothing in that case rather than painting over the area in the wrong colour.

For draw3DRect and fill3DRect I could build shapes too. But the bevel is defined in Graphics as one-unit bands in a brighter and a darker version of the current colour. The clearest way to express that here is with the class's own abstract fillRect(float, float, float, float), which every implementation already provides. draw3DRect lays the highlight along the left and top edges and the shadow along the bottom and right edges, covering width + 1 by height + 1 as the int outline does. fill3DRect fills the face in the current colour when raised, or the darker colour when sunken, then adds bands just inside the edge. Both methods change the colour several times, so both save getPaint() first and restore it in a finally block. The caller's paint, including a non-Color paint such as a gradient, is unchanged afterwards.

Overload resolution has to be checked, because all seven names already exist in Graphics with int parameters. A call with all int arguments matches both the int and the float version in the first phase. Java then picks the most specific one, and int is a subtype of float for this purpose, so existing int calls still reach the inherited methods. A call with any float argument matches only the new overload. The internal fillRect calls such as fillRect(x, y, 1, height) mix a float with int literals, so they resolve to the float fillRect and never to the int one.

The callers I know of are unaffected. FormEditor obtains a PdfGraphics2D and draws an image through an AffineTransform. The printer job and page format classes only read and increment the static flag. None of these touch the new names, and flag stays exactly as it is. The subclass returned by PageDictionary.getGraphics keeps compiling because nothing abstract is added.

The imports need java.awt.Paint for saving and restoring paint, plus java.awt.geom.Arc2D and java.awt.geom.RoundRectangle2D. Rectangle2D is already imported and is reused for clearRect. I place each new method next to its closest existing float relative. The round rectangles go beside fillRect and drawRect, the 3D rectangles beside strokeRect, clearRect beside clipRect, fillArc beside fillOval and drawArc beside drawOval. The file has no comments so far. I still give each new concrete method a short Javadoc, because unlike the abstract declarations it carries behaviour a reader needs to know: the negative-size rule, the closure type and the paint restoration.

A test should use a recording subclass that captures the Shape passed to draw and fill. It should check that fillRoundRect(10.5f, 20.25f, 100f, 50f, 8f, 8f) fills a RoundRectangle2D with exactly those bounds and arcs. It should check that drawArc produces an OPEN arc and fillArc a PIE arc with the given angles, and that a negative width records nothing. It should also check that getPaint() after draw3DRect, fill3DRect and clearRect equals the paint before the call, even when that paint is a gradient, and that an all-int fillRoundRect call still reaches the inherited int method.

@@ -14,7 +14,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Paint;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -37,6 +40,32 @@
 	public abstract void fillRect(float a, float b, float c, float d);
 
 	public abstract void drawRect(float a, float b, float c, float d);
+
+	/**
+	 * Outlines a rounded rectangle in float coordinates. Arguments have the
+	 * same meaning as in the int version; nothing is drawn for a negative size.
+	 */
+	public void drawRoundRect
+		(float x, float y, float width, float height, float arcWidth, float arcHeight)
+	{
+		if (width < 0 || height < 0) {
+			return;
+		}
+		draw(new RoundRectangle2D.Float(x, y, width, height, arcWidth, arcHeight));
+	}
+
+	/**
+	 * Fills a rounded rectangle in float coordinates. Arguments have the
+	 * same meaning as in the int version; nothing is drawn for a negative size.
+	 */
+	public void fillRoundRect
+		(float x, float y, float width, float height, float arcWidth, float arcHeight)
+	{
+		if (width < 0 || height < 0) {
+			return;
+		}
+		fill(new RoundRectangle2D.Float(x, y, width, height, arcWidth, arcHeight));
+	}
 
 	public abstract void curveTo
 		(float a, float b, float c, float d, float e, float f)
@@ -106,6 +135,55 @@
 	public abstract void strokeRect
 	    (float x, float y, float width, float height)
 	;
+
+	/**
+	 * Draws a highlighted outline in float coordinates, using brighter and
+	 * darker variants of the current color. The current paint is restored.
+	 */
+	public void draw3DRect
+		(float x, float y, float width, float height, boolean raised)
+	{
+		Paint saved = getPaint();
+		Color c = getColor();
+		Color brighter = c.brighter();
+		Color darker = c.darker();
+		try {
+			setColor(raised ? brighter : darker);
+			fillRect(x, y, 1, height + 1);
+			fillRect(x + 1, y, width - 1, 1);
+			setColor(raised ? darker : brighter);
+			fillRect(x + 1, y + height, width, 1);
+			fillRect(x + width, y, 1, height);
+		} finally {
+			setPaint(saved);
+		}
+	}
+
+	/**
+	 * Fills a highlighted rectangle in float coordinates, using the current
+	 * color (or its darker variant when sunken) for the face. The current
+	 * paint is restored.
+	 */
+	public void fill3DRect
+		(float x, float y, float width, float height, boolean raised)
+	{
+		Paint saved = getPaint();
+		Color c = getColor();
+		Color brighter = c.brighter();
+		Color darker = c.darker();
+		try {
+			setColor(raised ? c : darker);
+			fillRect(x + 1, y + 1, width - 2, height - 2);
+			setColor(raised ? brighter : darker);
+			fillRect(x, y, 1, height);
+			fillRect(x + 1, y, width - 2, 1);
+			setColor(raised ? darker : brighter);
+			fillRect(x + 1, y + height - 1, width - 1, 1);
+			fillRect(x + width - 1, y, 1, height - 1);
+		} finally {
+			setPaint(saved);
+		}
+	}
 	public abstract void drawPolyline
 		(float xPoints[], float yPoints[], int nPoints)
 	;
@@ -124,6 +202,24 @@
 	public abstract void clipRect
 		(float x, float y, float width, float height)
 	;
+
+	/**
+	 * Paints the given area in float coordinates with the background color.
+	 * Does nothing when no background is set. The current paint is restored.
+	 */
+	public void clearRect(float x, float y, float width, float height) {
+		Color bg = getBackground();
+		if (bg == null) {
+			return;
+		}
+		Paint saved = getPaint();
+		try {
+			setPaint(bg);
+			fill(new Rectangle2D.Float(x, y, width, height));
+		} finally {
+			setPaint(saved);
+		}
+	}
 	public abstract void drawPolygon
 		(float xPoints[], float yPoints[], int nPoints)
 	;
@@ -138,6 +234,19 @@
 		(float x, float y, float width, float height)
 	;
 
+	/**
+	 * Fills a pie-shaped arc in float coordinates. Angles are in degrees as
+	 * in the int version; nothing is drawn for a negative size.
+	 */
+	public void fillArc
+		(float x, float y, float width, float height, float startAngle, float arcAngle)
+	{
+		if (width < 0 || height < 0) {
+			return;
+		}
+		fill(new Arc2D.Float(x, y, width, height, startAngle, arcAngle, Arc2D.PIE));
+	}
+
 	public abstract LinkAnnotation createLinkAnnotation
 	    (String url, Rectangle2D rect)
 	    	throws PdfException, IOException
@@ -174,4 +283,17 @@
 	public abstract void drawOval
 		(float x, float y, float width, float height);
 
+	/**
+	 * Outlines an open arc in float coordinates. Angles are in degrees as
+	 * in the int version; nothing is drawn for a negative size.
+	 */
+	public void drawArc
+		(float x, float y, float width, float height, float startAngle, float arcAngle)
+	{
+		if (width < 0 || height < 0) {
+			return;
+		}
+		draw(new Arc2D.Float(x, y, width, height, startAngle, arcAngle, Arc2D.OPEN));
+	}
+
 }
